On the user type filter screen, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the system has ended the process in the background. The list jumps back to the type that was applied when the screen opened, and the confirm button is disabled again. The unconfirmed choice should survive recreation, and confirming should be possible straight away if that choice differs from the applied type. Opening the screen fresh, with or without a preselected type, must behave as it does now.

The loss comes from the seeding in onViewCreated. It reads PRESELECTED_USER_TYPE from the arguments and writes the result, or "ALL_TYPES" if there is none, into both appliedType and selectedType. That is right the first time the view is created. However, onViewCreated also runs when the fragment is recreated, and the savedInstanceState parameter only goes to super. The second run therefore treats the screen as if the user had never touched it.

Take a screen opened with CAREGIVERS, where the user taps RELATIVES and then rotates the device. The view model survives the rotation and still holds RELATIVES in selectedType when onViewCreated starts. The present lines then find CAREGIVERS in the arguments and assign it to both values. The selectedType observer compares CAREGIVERS with CAREGIVERS and passes false to setConfirmEnabled. With the new lines, appliedType is CAREGIVERS and selectedType is RELATIVES, so the same comparison passes true.

The two values need different sources. The applied type is what was in force when the screen was opened, and the arguments already carry it across recreation, so it stays seeded from there. The selected type is the user's working state. I write it to the instance state in onSaveInstanceState and read it back in a small seedTypes function, which falls back to the applied type when nothing was saved. Saving the applied type as well would only create a second copy that could disagree with the arguments.

A shorter way would be to skip the seeding when selectedType already has a value, since the view model outlives a rotation. I decide against it for two reasons. It does not help after process death, because the view model is then built anew while the arguments and the instance state come back. It would also make the first opening depend on selectedType starting out empty, and I would have to check that in the view model. Saved state covers both kinds of recreation and leaves the view model as it is.

A fresh opening gives the same values as before. With a null savedInstanceState and CAREGIVERS in the arguments, both values become CAREGIVERS. With a null savedInstanceState and no preselected type, both become "ALL_TYPES". That string is needed once in the new function, and I give it a name beside the argument key. The state key has its own name, SELECTED_USER_TYPE, so it cannot be confused with PRESELECTED_USER_TYPE, which belongs to the arguments.

One edge case is a save that happens before the view has ever been created. selectedType then probably has no value yet, so putString stores null, getString returns null on the way back, and the fallback to the applied type applies. Another is a user who taps RELATIVES and then CAREGIVERS again before rotating. CAREGIVERS is saved and restored, it equals the applied type, and confirming stays disabled, which is correct because nothing is pending.

The preselectedUserType field has no purpose once the seeding works with local values, so it goes; it is private, so no other class can depend on it. The class comment says that both values are seeded from the arguments, which is no longer the whole truth, so I correct it. The comment at the confirm check gains a remark that a restored choice takes the same path as a tap. The observer code itself needs no change, because it already reacts to whatever selectedType holds.

On confirm, HomeFeedUserTypeFilterActivity puts selectedType from createViewModel() into its result, so a restored RELATIVES is what it returns. Two things in that activity still have to be checked. It must keep the fragment that the fragment manager restores and not replace it with a new one on recreation, because a new fragment would have no saved state. It must also cope with setConfirmEnabled(true) as the first call after recreation, where until now that first call always passed false.

A test should launch the fragment in its host with CAREGIVERS, select RELATIVES, recreate the activity, and assert that selectedType is RELATIVES, appliedType is CAREGIVERS and confirming is enabled. A second case should do the same without a preselected type and expect "ALL_TYPES" as the applied value. A third should recreate without any tap and expect both values to be equal and confirming to be disabled. Plain recreation keeps the view model, so at least one case should start from a saved bundle with a new view model to cover process death.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user types as a selectable filter and keeps the host activity's confirm button
  * in step with the choice. The factory stores an optional preselected type in the arguments. On
- * view creation, both the applied and selected values in the view model are seeded from it,
- * falling back to "ALL_TYPES". Tapping a row writes the selected value, whose observer refreshes
- * the adapter and sets the confirm state.
+ * view creation, the applied value in the view model is seeded from it, falling back to
+ * "ALL_TYPES". The selected value starts out equal to the applied one, unless the fragment is
+ * being recreated: then the choice from the saved instance state is restored, so an unconfirmed
+ * selection is not lost. Tapping a row writes the selected value, whose observer refreshes the
+ * adapter and sets the confirm state.
  */
 package de.elridor.dashboard.fragment.homefeed.filter.usertypes.fragment
 
@@ -19,8 +21,6 @@
 class HomeFeedUserTypeFilterFragment :
     Hilt_HomeFeedUserTypeFilterFragment<HomeFeedUserTypeFilterBinding, HomeFeedUserTypeFilterViewModel>() {
 
-    private var preselectedUserType: String? = null
-
     private val viewModel: HomeFeedUserTypeFilterViewModel by viewModels()
 
     override fun getLayoutId(): Int = LayoutIds.HOME_FEED_USER_TYPE_FILTER
@@ -32,16 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws without a bundle; create always attaches one, possibly empty, so
-        // a missing key yields null here.
-        preselectedUserType = requireArguments().getString(PRESELECTED_USER_TYPE)
-        if (preselectedUserType != null) {
-            viewModel.appliedType.value = preselectedUserType
-            viewModel.selectedType.value = preselectedUserType
-        } else {
-            viewModel.appliedType.value = "ALL_TYPES"
-            viewModel.selectedType.value = "ALL_TYPES"
-        }
+        seedTypes(savedInstanceState)
 
         val listDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         viewDataBinding.userTypeList.addItemDecoration(listDecoration)
@@ -59,15 +50,35 @@
         viewModel.selectedType.observe(viewLifecycleOwner) {
             userTypeAdapter.setSelectedUserType(it)
             userTypeAdapter.notifyDataSetChanged()
-            // Confirming is only possible when the selection differs from the applied type
+            // Confirming is only possible when the selection differs from the applied type. A
+            // restored choice passes through here as well, so it enables confirming without a tap.
             (requireActivity() as HomeFeedUserTypeFilterActivity).setConfirmEnabled(it != viewModel.appliedType.getValue())
         }
 
         viewModel.loadTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved; the applied type always comes from the arguments.
+        outState.putString(SELECTED_USER_TYPE, viewModel.selectedType.value)
+    }
+
+    private fun seedTypes(savedInstanceState: Bundle?) {
+        // requireArguments throws without a bundle; create always attaches one, possibly empty, so
+        // a missing key yields null here.
+        val appliedUserType = requireArguments().getString(PRESELECTED_USER_TYPE) ?: ALL_TYPES
+        // Null on a fresh start, which leaves nothing to confirm.
+        val restoredUserType = savedInstanceState?.getString(SELECTED_USER_TYPE)
+
+        viewModel.appliedType.value = appliedUserType
+        viewModel.selectedType.value = restoredUserType ?: appliedUserType
+    }
+
     companion object FragmentFactory {
         private const val PRESELECTED_USER_TYPE = "PRESELECTED_USER_TYPE"
+        private const val SELECTED_USER_TYPE = "SELECTED_USER_TYPE"
+        private const val ALL_TYPES = "ALL_TYPES"
 
         fun create(preselectedUserType: String?): HomeFeedUserTypeFilterFragment {
             val args = Bundle()
